Paging in the "my circle" screen gets out of step with the list on tab switches. Tapping the tab that is already shown fetches nothing but still rewinds the page counter, so the next load-more fetches page 1 again and appends rows that are already on screen. Switching tabs also never re-opens load-more. If an earlier tab reached its last page, a new tab whose first page is full can never load its second page until the user pulls to refresh. A tab switch should leave paging in the same state that a refresh does.

The screen has three ways to fetch page 1. The tab handler `radioBtnClick` calls `searchTopicByUser` or `searchTopicByType`, and pull-to-refresh has its own `onRefresh`. Each path parses the response into `friendsList`, binds an adapter and then decides what paging does next. If the page is shorter than `BLConstant.countPerPages`, it calls `finishedLoad("已显示全部")`. Otherwise it increments `pageNumbers`. Only the refresh callback also calls `my_friends_list.continueListener()` after a full page. Its own comment gives the reason: later load-more calls need to follow a `finishedLoad` from an earlier load. The two tab loaders lack that call.

That gap is the first bug. `finishedLoad` belongs to the list view, not to a tab, so it outlives the tab that caused it. Suppose tab 2 ("我的关注") returns 3 rows, fewer than a page, so `finishedLoad` runs. The user then taps tab 1, and `searchTopicByUser` gets a full first page. It binds the adapter and moves `pageNumbers` to 2, but load-more stays switched off from tab 2. Page 2 of the user's own posts cannot be reached until the user happens to pull to refresh, because only that path calls `continueListener`.

The second bug sits in `radioBtnClick`. The method sets `pageNumbers = 1` before the switch, on every tap. Each case then skips the request when `currentShowType` already equals the tapped view. Tapping the current tab therefore rewinds the counter and leaves the list as it was. Say tab 1 has shown pages 1 and 2, so `pageNumbers` is 3, and the user taps tab 1 again. Nothing is fetched and `pageNumbers` becomes 1. The next scroll to the bottom runs the load-more callback, which sends `pageNumbers` unchanged, as its comment says. It asks for page 1 and appends those rows to `friendsMyAdapter.mFriendsResultList`. The user now sees page 1 twice. Page 2 then repeats as well, because each full page increments the counter from the wrong base.

The fix for the counter is plain: reset `pageNumbers` only inside the branches that really change `currentShowType` and start a request. The method's opening comment says every tap restarts paging, and that is no longer true, so it has to be reworded. The `pageNumbers` field comment says it "is reset to 1 on tab switch and refresh". That stays accurate, because a switch now means an actual change of view.

For the missing `continueListener`, I could add it after the full-page branch in both tab loaders and leave the rest alone. The three page-1 handlers, though, already repeat almost the same adapter-binding block. Views 2 and 3 get a new `FriendsFocusAdapter` wrapping the whole `friendsList`. Views 1 and 4 reuse `friendsMyAdapter` with the new list swapped in, or create it when it is null. That copying is how the tab loaders drifted from refresh in the first place. I would rather have one private method that binds page 1 for a given type and applies the paging rule once, with `continueListener`. Refresh, `searchTopicByUser` and `searchTopicByType` all call it, so they cannot diverge again.

The helper takes the view type as a parameter and does not read `currentShowType`. `searchTopicByType` already receives `type` and uses it for this decision, and refresh passes `currentShowType`. `searchTopicByUser` only ever loads view 1, so it passes 1. Both of its callers set or keep `currentShowType` at 1 before calling it.

One behaviour shifts slightly. `searchTopicByUser` currently builds a brand-new `FriendsMyAdapter` on every call. Through the shared method it reuses the existing one when present, sets `mFriendsResultList` to the fresh list and calls `setAdapter` again. Refresh and view 4 already do exactly this to rebind. The visible result is the same: that adapter replaces whatever views 2 to 4 left on the list, and it shows only the new page. The load-more callback still appends to `friendsMyAdapter.mFriendsResultList` for views 1 and 4, and that field now points at the fresh list. The comment in `searchTopicByUser` about making a fresh adapter each call would become false, so it changes to state only that the adapter replaces the others.

Some parts stay local to their callers because they differ on purpose. `searchTopicByUser` keeps writing `totalRecord` into `push_number_tv` after binding. `searchTopicByType` keeps its empty-result branch, which shows the "暂未有记录" toast, clears the adapter and calls `finishedLoad`. The shared method only runs in its non-empty branch, as before. Refresh keeps clearing `isNoEnable` and calling `finishRefresh` in both callbacks. The failure and bad-state paths, which set a null adapter, are untouched.

Calling `continueListener` when load-more was never finished should be harmless. Refresh already calls it unconditionally after any full first page, including one that follows another full page. Putting the call in the tab loaders adds no case that refresh does not already produce.

`pageNumbers++` inside the shared method still works because every caller resets `pageNumbers` to 1 before it sends the request. Refresh does so at its start. `radioBtnClick` now does so in each branch that fetches. `initData` relies on the field's initial value of 1. After a full first page the counter therefore reads 2 in every path, which matches what load-more expects to send next.

Now the two examples under the new code. Tab 2 returns 3 rows and ends loading. Tab 1 then returns a full page, so the shared method sets `pageNumbers` to 2 and re-opens the listener, and scrolling down loads page 2 as expected. In the second case tab 1 is at `pageNumbers` 3 and tab 1 is tapped again. The current-view check fails, the counter stays 3, and the next load-more asks for page 3 with no duplicates.

A test should cover both sequences. In the first, it makes a short tab be followed by a tab with a full first page, then checks that a load-more request goes out and carries `pageNumbers` 2. In the second, it loads two full pages on one tab, taps that same tab, and checks that the next load-more request carries page 3 and that the adapter's row count grows only by that page. A third case should confirm that refresh still behaves as it does now for each view type. That means a new `FriendsFocusAdapter` for 2 and 3, the reused `FriendsMyAdapter` for 1 and 4, `finishedLoad` on a short page, and `continueListener` on a full one.

Nothing outside this class changes. Callers only start the activity by intent. The request parameters, endpoints and signing are the same in every path, and the item click handler keeps reading rows through `parent.getItemAtPosition` with the header offset.

@@ -120,32 +120,36 @@
 	}
 
 	public void radioBtnClick(View v) {
-		// Every tab tap restarts paging at page 1. The inner checks skip the request when the
-		// tapped view is already shown; view 1 has its own loader, which also fills the post
-		// count, and views 2 to 4 share searchTopicByType.
-		pageNumbers = 1;
+		// Only a tap that changes the view restarts paging at page 1. Tapping the view already
+		// shown sends no request and keeps pageNumbers, so the next load-more continues where the
+		// list stands. View 1 has its own loader, which also fills the post count, and views 2 to
+		// 4 share searchTopicByType.
 		switch (v.getId()) {
 		case R.id.my_wallet:
 			if (currentShowType != 1) {
 				currentShowType = 1;
+				pageNumbers = 1;
 				searchTopicByUser();
 			}
 			break;
 		case R.id.my_integral:
 			if (currentShowType != 2) {
 				currentShowType = 2;
+				pageNumbers = 1;
 				searchTopicByType(2);
 			}
 			break;
 		case R.id.my_collection:
 			if (currentShowType != 3) {
 				currentShowType = 3;
+				pageNumbers = 1;
 				searchTopicByType(3);
 			}
 			break;
 		case R.id.my_msg:
 			if (currentShowType != 4) {
 				currentShowType = 4;
+				pageNumbers = 1;
 				searchTopicByType(4);
 			}
 			break;
@@ -306,36 +310,9 @@
 								if (friendsList != null && "0000"
 										.equals(friendsList.header.state)) {
 									
-									// Views 2 and 3 get a new FriendsFocusAdapter from the fresh
-									// response. Views 1 and 4 keep the existing FriendsMyAdapter,
-									// swap in the new list, and set it again so the list rebinds.
-									if (currentShowType == 2 || currentShowType == 3) {
-										focusAdapter = new FriendsFocusAdapter(
-												FriendsMyActivity.this, friendsList);
-										my_friends_list.setAdapter(focusAdapter);
-									} else {
-										if (friendsMyAdapter == null) {
-											friendsMyAdapter = new FriendsMyAdapter(
-													FriendsMyActivity.this,
-													friendsList.data.resultsList);
-											my_friends_list
-													.setAdapter(friendsMyAdapter);
-										} else {
-											friendsMyAdapter.mFriendsResultList = friendsList.data.resultsList;
-											my_friends_list
-													.setAdapter(friendsMyAdapter);
-										}
-									}
-
-									// After a short first page, finishedLoad ends paging. After a
-									// full one, continueListener is called so later load-more
-									// calls can follow a finishedLoad from an earlier load.
-									if (friendsList.data.resultsList.size() < BLConstant.countPerPages) {
-										my_friends_list.finishedLoad("已显示全部");
-									} else {
-										pageNumbers++;
-										my_friends_list.continueListener();
-									}
+									// Page 1 of the current view, bound the same way as after a
+									// tab switch.
+									showFirstPage(currentShowType);
 
 								}
 								isNoEnable = false;
@@ -376,6 +353,37 @@
 	}
 
 	/**
+	 * Binds page 1 held in friendsList for the given view and sets up paging after it. Views 2
+	 * and 3 get a new FriendsFocusAdapter holding the whole response. Views 1 and 4 keep the
+	 * existing FriendsMyAdapter when there is one, swap in the new list, and set it again so the
+	 * list rebinds. After a short page, finishedLoad ends paging. After a full one, pageNumbers
+	 * moves on and continueListener is called, so load-more works again even when an earlier view
+	 * ended it with finishedLoad.
+	 */
+	private void showFirstPage(int type) {
+		if (type == 2 || type == 3) {
+			focusAdapter = new FriendsFocusAdapter(FriendsMyActivity.this,
+					friendsList);
+			my_friends_list.setAdapter(focusAdapter);
+		} else {
+			if (friendsMyAdapter == null) {
+				friendsMyAdapter = new FriendsMyAdapter(FriendsMyActivity.this,
+						friendsList.data.resultsList);
+			} else {
+				friendsMyAdapter.mFriendsResultList = friendsList.data.resultsList;
+			}
+			my_friends_list.setAdapter(friendsMyAdapter);
+		}
+
+		if (friendsList.data.resultsList.size() < BLConstant.countPerPages) {
+			my_friends_list.finishedLoad("已显示全部");
+		} else {
+			pageNumbers++;
+			my_friends_list.continueListener();
+		}
+	}
+
+	/**
 	 * 通过单个用户查找(我的发帖)
 	 */
 	private void searchTopicByUser() {
@@ -402,17 +410,9 @@
 				// A response that fails to parse, or has a state other than "0000", clears the
 				// list by setting a null adapter. The same happens on failure.
 				if (friendsList != null && "0000".equals(friendsList.header.state)) {
-					// Each call makes a fresh FriendsMyAdapter, replacing any adapter that views 2
-					// to 4 left on the list.
-					friendsMyAdapter = new FriendsMyAdapter(
-							FriendsMyActivity.this,
-							friendsList.data.resultsList);
-					my_friends_list.setAdapter(friendsMyAdapter);
-					if (friendsList.data.resultsList.size() < BLConstant.countPerPages) {
-						my_friends_list.finishedLoad("已显示全部");
-					} else {
-						pageNumbers++;
-					}
+					// Setting FriendsMyAdapter on the list replaces any adapter that views 2 to 4
+					// left there.
+					showFirstPage(1);
 					// totalRecord is the server's total count, not the number of rows loaded so
 					// far.
 					push_number_tv.setText("共" + friendsList.data.totalRecord
@@ -470,30 +470,7 @@
 					// An empty result shows a toast, clears the list and calls finishedLoad,
 					// leaving pageNumbers at 1.
 					if (friendsList.data.resultsList.size() > 0) {
-						// View 4 reuses FriendsMyAdapter when one exists, replacing its list,
-						// while views 2 and 3 always get a new FriendsFocusAdapter holding the
-						// whole response.
-						if (type == 2 || type == 3) {
-							focusAdapter = new FriendsFocusAdapter(FriendsMyActivity.this, friendsList);
-							my_friends_list.setAdapter(focusAdapter);
-						} else {
-							if (friendsMyAdapter == null) {
-								friendsMyAdapter = new FriendsMyAdapter(
-										FriendsMyActivity.this,
-										friendsList.data.resultsList);
-								my_friends_list.setAdapter(friendsMyAdapter);
-							} else {
-								friendsMyAdapter.mFriendsResultList = friendsList.data.resultsList;
-								my_friends_list.setAdapter(friendsMyAdapter);
-							}
-						}
-
-						// Same 20-row last-page test as in the refresh and load-more callbacks.
-						if (friendsList.data.resultsList.size() < BLConstant.countPerPages) {
-							my_friends_list.finishedLoad("已显示全部");
-						} else {
-							pageNumbers++;
-						}
+						showFirstPage(type);
 					} else {
 						NewDataToast.makeText(FriendsMyActivity.this, "暂未有记录")
 								.show();
